Scraper batches hold application actions in a set, and equality covers every field, the timestamp included. So the same install or update of the same app, version and market, seen at two different times, shows up as two distinct entries. Nothing in the class says "this is the same action, only observed at another moment," so every consumer that wants to collapse repeated sightings has to compare five fields by hand. Add a way to ask whether two actions describe the same event regardless of when they were observed. Existing equality and hashing must not change.

Today equals compares all six fields. The action and market kinds are compared by reference, and id, systemApp, timestamp and version are compared with null-safe equals. hashCode mixes the same six fields. That is right for the set in BatchScraperPayload: two observations at different instants are different records, and the set should keep both. There is still a real gap. The class models "an application action," and the most natural question a consumer asks about two records is whether they are the same action. That question ignores the time of observation. At present the only answer is to copy the five non-timestamp comparisons out of equals.

Take two actions with the same id, the same action kind and market kind, version "1.2" and systemApp false, with timestamps of new Date(1000) and new Date(2000). equals returns false under the present lines and under the new ones, and both stay in a set. The new method on this class, describesSameActionAs, returns true for them. Now change the second one's systemApp to null. The field comment already says null is a third state apart from true and false, so the method returns false. A version of null against "1.2" also gives false, which follows the getter's note that null means the version is not defined.

I want a plain instance method that takes another ApplicationAction. I considered a separate key object whose equals and hashCode leave out the timestamp, so callers could put keys in a HashSet. But that adds a type and a second hashing scheme to keep in step with this one, and the task only asks for the comparison. I also ruled out changing equals itself. The payload's set depends on full-field equality, and callers get today's set contents, so that has to stay exactly as it is.

To keep the two comparisons from drifting apart, equals delegates to the new method and then checks the timestamp on its own. The per-field checks move into the new method in their existing form. The kinds are still compared with !=, and the other fields still use the null-safe ternaries, so behaviour is unchanged. The explanatory comment about reference comparison of the kinds moves with those lines, because that is where they now live. In equals, the timestamp check now runs after the version check rather than before it. Since every check just returns false on a mismatch, the order makes no difference to the result.

The equals path stays the same in shape up to the cast. The identity shortcut and the instanceof test come first, so a null or foreign argument still returns false before delegation. The new method still has to cope with a null argument when called directly, so it returns false for null. It also returns true for the same reference, which matches equals for an object compared with itself. A subclass instance passes as the argument because the parameter type is the base class, and that matches equals' use of instanceof.

hashCode stays as it is. It still covers all six fields in the same order with the multiplier 31, so hash values, set behaviour and anything relying on them do not move. The new relation is coarser than equals, and I do not give it its own hash. The method's doc says what it compares, so nobody mistakes it for an equivalence that hashes consistently with equals.

The class header comment currently says equality and hashing use all six fields. That remains true, but I extend the comment to mention the timestamp-insensitive comparison so the class describes both relations in one place. The getTimestamp comment about mutating the Date still holds for equals and hash. It does not affect the new method, which never reads the timestamp, so I leave that comment alone.

A test should cover these cases. Two actions that differ only in timestamp are not equal, but they do describe the same action. Actions that differ in any one of id, action, marketKind, version or systemApp are neither equal nor the same action. In particular, a null systemApp does not match false, and a null version does not match "1.2". Passing null to the new method returns false. Equal objects still have equal hash codes, and a two-element set built from the differing-timestamp pair still holds two elements.

@@ -1,7 +1,9 @@
 /*
  * Records one observed application action: the AppId, action kind, market kind, version, time and
  * system-app flag, stored as a serializable value. Equality and hashing use all six fields, so
- * instances work as set elements, as in BatchScraperPayload's set of actions.
+ * instances work as set elements, as in BatchScraperPayload's set of actions. To tell whether two
+ * observations describe the same action regardless of when they were made, use
+ * describesSameActionAs, which compares every field except the timestamp.
  */
 package com.dormevo.messages.payload;
 
@@ -68,6 +70,28 @@
         return systemApp;
     }
 
+    /**
+     * Tells whether the other action describes the same application action as this one, whatever
+     * time each was observed at. All fields except the timestamp must match, with null matching
+     * only null. Unlike equals, two observations of one action taken at different times match.
+     * This relation has no matching hash code; hashCode still covers all six fields.
+     * @param other the action to compare with, may be null
+     * @return true if every field but the timestamp is equal, false otherwise or if other is null
+     */
+    public boolean describesSameActionAs(ApplicationAction other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        // The action and market kinds are compared by reference with !=, not with equals.
+        if (action != other.action) return false;
+        if (id != null ? !id.equals(other.id) : other.id != null) return false;
+        if (marketKind != other.marketKind) return false;
+        if (systemApp != null ? !systemApp.equals(other.systemApp) : other.systemApp != null) return false;
+        if (version != null ? !version.equals(other.version) : other.version != null) return false;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,13 +101,10 @@
 
         ApplicationAction that = (ApplicationAction) o;
 
-        // The action and market kinds are compared by reference with !=, not with equals.
-        if (action != that.action) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (marketKind != that.marketKind) return false;
-        if (systemApp != null ? !systemApp.equals(that.systemApp) : that.systemApp != null) return false;
+        // Every field but the timestamp is compared by describesSameActionAs; equality also needs
+        // equal timestamps.
+        if (!describesSameActionAs(that)) return false;
         if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) return false;
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
 
         return true;
     }
